The sheet for editing a favourite's name accepts text of any length. Save becomes available as soon as the field is non-empty, so a very long name can be submitted and the user gets no sign that it is too long.

Let the code that opens the sheet optionally state a maximum name length. When it does, the user should see a character count against that maximum, and saving should be unavailable while the name is too long. A prefilled name that is too long must not be cut. Existing Kotlin and Java callers must keep working, with no limit.

The sheet decides whether a name may be saved in one place, the afterTextChanged callback of the watcher on etName. It sets submitButton.isEnabled to s.toString().length > 0, and it repeats the same comparison to choose the end icon. Emptiness is therefore the only thing that the sheet checks. A name of one character and a name of five thousand characters leave the button and the icon in the same state, and nothing tells the user that a name is getting too long.

The constructor takes only name and action, so whoever opens the sheet has no way to state a limit. The right number probably depends on where the name is shown or stored, and this fragment does not know that. I therefore do not want to invent a fixed number here. An optional constructor argument puts the decision with the caller, and a default that means no limit keeps today's behaviour for everyone who does not ask for one.

Compatibility needs some care, because a Kotlin default value is not available to Java code. If I only add a third parameter with a default, a Java call with two arguments no longer compiles. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and Kotlin callers simply omit the argument. ActionClickListener4 casts its target to this fragment and reads PLACEHOLDER_ID from it, so the class name and that constant stay as they are. The new parameter goes last, so the positions of name and action do not move.

For the default I add a constant, NO_MAX_LENGTH, with the value 0, next to PLACEHOLDER_ID in the companion object. A nullable Int would also work, but a plain Int is simpler to pass from Java. A limit of 0 has no sensible meaning of its own, since an empty name is already refused. Negative values get the same treatment as 0: only a value above NO_MAX_LENGTH counts as a limit, so a careless -1 cannot disable saving for every name.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops the user from typing past the limit. I decide against it because of the prefill. The sheet calls binding.etName.setText(data), and filters also apply to setText, so an existing name that is over the limit would be cut silently before the user sees it. Pressing save would then store a shortened name that nobody chose. Leaving the text whole and blocking the save lets the user decide what to shorten.

The user also needs to see why save is unavailable. A custom error message would need a new string resource, and this change should stay within the fragment. The input layout already takes setEndIconDrawable, which is a TextInputLayout method, and that class has a built-in character counter. Setting counterMaxLength and isCounterEnabled shows the current count against the limit, and the counter switches to its overflow appearance when the text is too long. It does not restrict the input, which is exactly the split I want: the counter informs, and the button enforces.

The rule itself moves into a small function, canSaveName, so that the button and the icon cannot disagree. The watcher calls it once per change, stores the result in canSave, and uses that value for both. If I extended the two existing comparisons separately, the same condition would stand twice and could drift apart later. A second helper, hasMaxLength, answers whether a limit is set at all, because both the counter setup and the save rule need that answer.

Take a caller that passes a maximum of 10 and a user who types "Grandmother", which has 11 characters. Under the present rule the length 11 is greater than 0, so save is enabled and the field shows ic_verified. Under the new rule 11 is not within 10, so canSaveName returns false, the button is disabled and the else branch sets the disabled icon. When the user deletes the last letter, "Grandmothe" has exactly 10 characters, and save becomes available again because the comparison is name.length <= maxLength.

Now take a caller that passes only a name and an action. maxLength is then 0, hasMaxLength returns false, and showNameCounter returns before it touches the input layout. For "Grandmother" canSaveName returns true, and for "" it returns false, which are the results that the present comparison gives. A name made only of spaces also remains savable, as it is today. That may deserve its own discussion, but it is a separate rule from the length and I leave it alone.

The order inside onViewCreated matters a little. I set up the counter before the watcher is attached and before the field is filled, so the limit is in place when the starting name arrives. The setText call triggers afterTextChanged, so an overlong starting name opens the sheet with save disabled, the disabled icon and an overflowing counter, without any extra code. The comment above setText mentions only the empty starting name, so it has to cover this second case too. The comment in the watcher and the file header also need the new rule.

Length here means String.length, that is UTF-16 units, so many emoji count as two. The default counter of TextInputLayout counts the length of the text in the same way, so the displayed number and the save rule agree. I would rather keep the two consistent than count code points in the rule and show a different number underneath. One thing still has to be checked: whether the form layout sets its own maxLength on the input, because a smaller value there would take effect before this limit does.

A test should pin down the boundary first: with a maximum of 10, a name of 10 characters enables the button and a name of 11 disables it. It should also open the sheet with a prefilled name of 11 characters and check that the field holds the full text while save is disabled. For the default, a long name must leave save enabled and the counter must not be switched on by the sheet, and the same must hold for a negative maximum. An empty field has to disable save with and without a limit.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits a name, prefilled from the constructor, before saving.
+ * The caller may also set a maximum name length. The sheet then shows a character counter and
+ * blocks saving while the name is too long.
  * The action code picks what each history update does: 2 calls setBookmarked and 3 calls
  * setFavourite, both with the original name. onViewCreated wires the view model, the history
  * observer and the text watcher, then fills in the field. Because the watcher is attached first,
@@ -28,7 +30,16 @@
 private val FormBaseBinding.submitButton get() = button
 private val FormBaseBinding.inputLayout get() = inputContainer
 
-class EditFavouriteBottomSheetFragment(name: String, action: Int): BaseBottomSheetFragment() {
+/**
+ * @param name the name that the field starts with
+ * @param action the action code, see the top of this file
+ * @param maxLength the longest name that can be saved, or NO_MAX_LENGTH for no limit
+ */
+class EditFavouriteBottomSheetFragment @JvmOverloads constructor(
+    name: String,
+    action: Int,
+    maxLength: Int = NO_MAX_LENGTH
+): BaseBottomSheetFragment() {
 
     lateinit var binding: FormBaseBinding
     private val mainViewModel: MainViewModel by viewModels({ this })
@@ -44,6 +55,10 @@
     private val action: Int = action
     /** The favourite's id as the save click (ActionClickListener4 3) sends it: the second argument. */
     @JvmField val mode: Int = action
+    /**
+     * The longest name that can be saved. NO_MAX_LENGTH and negative values mean no limit.
+     */
+    private val maxLength: Int = maxLength
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +82,17 @@
 
         isCancelable = true
 
+        // The limit is in place before the field is filled below.
+        showNameCounter()
+
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only for non-empty text. For example, clearing the field to ""
-                // disables it.
-                binding.submitButton.isEnabled = s.toString().length > 0
+                // Save is enabled only for non-empty text within the maximum length, if one is
+                // set. For example, clearing the field to "" disables it.
+                val canSave = canSaveName(s.toString())
+                binding.submitButton.isEnabled = canSave
 
-                if(s.toString().length > 0){
+                if(canSave){
                     binding.inputLayout.setEndIconDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified))
                 }else{
                     binding.inputLayout.setEndIconDrawable(
@@ -91,13 +110,41 @@
         })
 
         // This triggers afterTextChanged, so an empty starting name leaves save disabled with the
-        // disabled icon.
+        // disabled icon. So does a starting name over the maximum length, which stays uncut in the
+        // field for the user to shorten.
         binding.etName.setText(data)
         binding.submitButton.setOnClickListener(ActionClickListener4(3, this))
 
 
     }
 
+
+    /**
+     * Shows the character counter if the caller set a maximum length. The counter marks a name
+     * that is too long, but does not cut it.
+     */
+    private fun showNameCounter() {
+        if(!hasMaxLength()){
+            return
+        }
+        binding.inputLayout.counterMaxLength = maxLength
+        binding.inputLayout.isCounterEnabled = true
+    }
+
+    /**
+     * A name can be saved if it is non-empty and not over the maximum length. A name of exactly
+     * the maximum length can be saved.
+     */
+    private fun canSaveName(name: String): Boolean {
+        if(name.length == 0){
+            return false
+        }
+        return !hasMaxLength() || name.length <= maxLength
+    }
+
+    private fun hasMaxLength(): Boolean {
+        return maxLength > NO_MAX_LENGTH
+    }
 
     /**
      * This only calls the superclass.
@@ -109,5 +156,8 @@
     companion object {
         /** The value the save click (ActionClickListener4 3) reads before it runs. */
         const val PLACEHOLDER_ID = 0
+
+        /** The maximum length to pass when names may have any length. This is the default. */
+        const val NO_MAX_LENGTH = 0
     }
 }
